Each group of registered picture URLs (collection, wheez, menu, loader) keeps every URL it is ever given. The same URL registered twice, for example by parsing the same feed again, is stored twice and then fetched twice on every refresh, and the lists only grow. Registration and refresh can also run at the same time, and a refresh would then walk a list that is being appended to. Each URL should be kept once per group, in the order it was first registered. A refresh should never be disturbed by a registration happening during it.

Today each of the four groups is a static ArrayList. The add methods append to it unconditionally. The four clearCacheFrom methods each clear Picasso's memory cache and then loop over their own list, loading every entry with NetworkPolicy.NO_CACHE and MemoryPolicy.NO_CACHE and calling fetch. The comment on the fields already admits the weakness: the lists live as long as the class, nothing empties them, and a URL added twice is fetched twice on every refresh.

That duplication is real in this program. The collection URLs are registered from the univers XML handler, once for each rayon image and once for each rayon banner image. The menu, wheez and loader URLs come from their own SAX handlers as they meet each item. Whenever a feed is parsed again, every URL it names is appended again. Take a collection feed naming "a" that is parsed twice. Today collectionUrls holds ["a", "a"], and clearCacheFromCollection issues two uncached network requests for the same picture. After two more parses it holds four copies and issues four. None of this buys anything, because NO_CACHE on both policies means each request goes to the network anyway.

The second problem is concurrent access. The handlers and the services probably run off the main thread, and nothing in this class orders a refresh against a parse. If a handler adds to an ArrayList while a clearCacheFrom method is iterating it with a for-each loop, the iterator will probably throw ConcurrentModificationException. That would abort the refresh part way, after the memory cache has already been cleared.

I will replace each list with a LinkedHashSet. A set stores each URL once, so registering "a" twice leaves {"a"}, and a refresh fetches it once however many times the feed is parsed. LinkedHashSet keeps insertion order, so pictures are still requested in the order they were first registered. A plain HashSet would make the fetch order arbitrary, and the current order may matter for which pictures arrive first on screen. The fields become final because nothing ever reassigns them, and their declared type changes from List to Set. They are private, so no other class depends on the declared type.

For concurrency I will synchronize on each set. Registration adds inside a synchronized block. A refresh copies the set into an ArrayList while holding the lock, then iterates the copy outside it. The network calls are not made while the lock is held, so a slow refresh cannot block the parsers, and a URL registered mid-refresh simply joins the next refresh. I considered Collections.synchronizedSet. It would still require manual locking around iteration, and it hides the locking rule rather than showing it, so the explicit blocks are clearer. A hash-based concurrent set would lose the insertion order.

The four clearCacheFrom bodies are currently identical apart from the list they loop over. Copying the snapshot logic into each one would multiply that duplication, so I will move the shared body into one private helper that takes the Picasso instance and the set. The helper clears the cache, snapshots the set and fetches each URL with the same two NO_CACHE policies. The add methods go through a second small private helper that does the locked add. The public methods keep their names, parameters and void returns. Every caller, whether it registers URLs from a handler or refreshes from a service with Picasso.with(context), compiles and behaves as before apart from the intended difference.

Some things must stay exactly as they are. Each refresh still clears the whole memory cache first, not only the group's entries. The comment in clearCacheFromCollection saying so stays true, as does its remark that with no URLs registered clearing is all that happens: an empty set gives an empty snapshot and an empty loop. The cache is still cleared before the snapshot is taken, so the ordering relative to the fetches is unchanged. The sets are still never emptied. Deduplication stops the unbounded growth from reparsing the same feed, but URLs that drop out of a feed are still kept and refetched. Adding a reset would be a new API that no caller uses, so I leave it out.

A null URL is accepted today, because ArrayList allows null, and LinkedHashSet allows a single null as well. Registration behaves the same for it, except that repeated nulls are now collapsed like any other duplicate. I add no null checks, since that would change what callers get. Equality is plain String equality. "http://x/a.jpg" and "http://x/a.jpg?v=1" remain distinct entries, which is right, because they are distinct requests.

The old comment on the fields becomes false once URLs are deduplicated, so I will rewrite it. The new comment says that each set keeps the order of first registration, holds a URL once, lives as long as the class and is accessed under its own lock. The inline comment about NO_CACHE skipping cached copies moves into the helper's documentation, where the fetch loop now lives. The imports need LinkedHashSet and Set. ArrayList and List stay because the snapshot uses them.

A test should pin down three things. First, registering the same URL twice in one group and then refreshing issues exactly one load for it. Second, URLs registered as "b", "a", "b" are fetched in the order "b", "a". Third, refreshing an empty group only clears the cache. A concurrency test can register URLs from a second thread in a loop while the first refreshes repeatedly, and assert that no exception escapes. The order and count checks can use a Picasso built with a recording request handler, or a spy on load, depending on what the test setup already offers.

@@ -1,7 +1,9 @@
 package com.squareup.picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Methods for Picasso-managed caches
@@ -10,13 +12,15 @@
 public class PicassoTools {
 	
 	/**
-	 * These static lists live as long as the class and nothing here empties them, so a URL added
-	 * twice is fetched twice on every refresh.
+	 * URLs registered per screen. Each set keeps the order of first registration and holds a URL
+	 * only once, so registering the same picture again does not fetch it again on refresh. The sets
+	 * live as long as the class and nothing here empties them; every access is synchronized on the
+	 * set itself, so registration and refresh may run on different threads.
 	 */
-	private static List<String> collectionUrls = new ArrayList<String>();
-	private static List<String> wheezUrls = new ArrayList<String>();
-	private static List<String> menuUrls = new ArrayList<String>();
-	private static List<String> loaderUrls = new ArrayList<String>();
+	private static final Set<String> collectionUrls = new LinkedHashSet<String>();
+	private static final Set<String> wheezUrls = new LinkedHashSet<String>();
+	private static final Set<String> menuUrls = new LinkedHashSet<String>();
+	private static final Set<String> loaderUrls = new LinkedHashSet<String>();
 
 	/** Clears the memory cache used by Picasso */
 	public static void clearCache(Picasso mPicasso) {
@@ -28,63 +32,63 @@
 	public static void clearCacheFromCollection(Picasso mPicasso) {
 		// This clears the entire memory cache, not only the collection entries. With no URLs
 		// registered, clearing is all that happens.
+		refetch(mPicasso, collectionUrls);
+	}
+	
+	/** Clears the memory cache and fetches the wheez pictures again, bypassing the caches */
+	public static void clearCacheFromWheez(Picasso mPicasso) {
+		refetch(mPicasso, wheezUrls);
+	}
+	
+	/** Clears the memory cache and fetches the menu pictures again, bypassing the caches */
+	public static void clearCacheFromMenu(Picasso mPicasso) {
+		refetch(mPicasso, menuUrls);
+	}
+	
+	/** Clears the memory cache and fetches the loader pictures again, bypassing the caches */
+	public static void clearCacheFromLoader(Picasso mPicasso) {
+		refetch(mPicasso, loaderUrls);
+	}
+	
+	public static void addCollectionUrl(String url){
+		register(collectionUrls, url);
+	}
+	
+	public static void addWheezUrl(String url){
+		register(wheezUrls, url);
+	}
+	
+	public static void addMenuUrl(String url){
+		register(menuUrls, url);
+	}
+
+	public static void addLoaderUrl(String url){
+		register(loaderUrls, url);
+	}
+
+	/**
+	 * Clears the memory cache, then fetches a snapshot of the given URLs again. NO_CACHE on both
+	 * policies skips any cached copy, so each URL is requested from the network again. URLs
+	 * registered while the fetches are issued are picked up by the next refresh.
+	 */
+	private static void refetch(Picasso mPicasso, Set<String> urls) {
 		mPicasso.cache.clear();
-		for(String url : collectionUrls){
-			// NO_CACHE on both policies skips any cached copy, so each URL is requested from the
-			// network again.
+		List<String> snapshot;
+		synchronized (urls) {
+			snapshot = new ArrayList<String>(urls);
+		}
+		for(String url : snapshot){
 			mPicasso.load(url)
 			.networkPolicy(NetworkPolicy.NO_CACHE)
 			.memoryPolicy(MemoryPolicy.NO_CACHE)
 			.fetch();
 		}
 	}
-	
-	/** Clears the memory cache and fetches the wheez pictures again, bypassing the caches */
-	public static void clearCacheFromWheez(Picasso mPicasso) {
-		mPicasso.cache.clear();
-		for(String url : wheezUrls){
-			mPicasso.load(url)
-			.networkPolicy(NetworkPolicy.NO_CACHE)
-			.memoryPolicy(MemoryPolicy.NO_CACHE)
-			.fetch();
+
+	/** Registers a URL once in the given set, keeping the order of first registration */
+	private static void register(Set<String> urls, String url){
+		synchronized (urls) {
+			urls.add(url);
 		}
 	}
-	
-	/** Clears the memory cache and fetches the menu pictures again, bypassing the caches */
-	public static void clearCacheFromMenu(Picasso mPicasso) {
-		mPicasso.cache.clear();
-		for(String url : menuUrls){
-			mPicasso.load(url)
-			.networkPolicy(NetworkPolicy.NO_CACHE)
-			.memoryPolicy(MemoryPolicy.NO_CACHE)
-			.fetch();
-		}
-	}
-	
-	/** Clears the memory cache and fetches the loader pictures again, bypassing the caches */
-	public static void clearCacheFromLoader(Picasso mPicasso) {
-		mPicasso.cache.clear();
-		for(String url : loaderUrls){
-			mPicasso.load(url)
-			.networkPolicy(NetworkPolicy.NO_CACHE)
-			.memoryPolicy(MemoryPolicy.NO_CACHE)
-			.fetch();
-		}
-	}
-	
-	public static void addCollectionUrl(String url){
-		collectionUrls.add(url);
-	}
-	
-	public static void addWheezUrl(String url){
-		wheezUrls.add(url);
-	}
-	
-	public static void addMenuUrl(String url){
-		menuUrls.add(url);
-	}
-
-	public static void addLoaderUrl(String url){
-		loaderUrls.add(url);
-	}
 }
